The kind 6 tests leave gaps around a client's stored state. The failed-write test expects `sequence_number` to be missing afterwards, but nothing in the test shows that a value was there before. Its comment says the failed `opt_out` write is not retried, yet no assertion checks this. The initialized-client test never looks at queued events, and no test starts the same client twice or starts a later client over an earlier one's database. Cover these cases, so that lost, duplicated or wrongly surviving events and counters fail a test. Keep every existing check.

The tests already cover a start with queued events, and `aFailedWriteRecreatesTheStoreWithTheClientsIds` covers a store that breaks. They do not combine the two. What they leave open is what happens to events and counters once a client has run: when it is started again, when another client opens the same database, and when that database is thrown away.

The weakest check is the last one in the failed-write test. It starts a client named "reset" with "u1", drops `long_store`, writes `opt_out`, and then expects `client.readLong(-1L, "sequence_number")` to return -1. No event is queued in that test, so probably nothing ever writes `sequence_number`. In that case `readLong` would return -1 even if the store had kept all its other values. The assertion is correct but proves very little.

Queuing one event before the start gives the check something to lose. The new-client test's comment says that two replayed events, numbered from 1, leave the counter at 2, so one event should leave it at 1. I assert that `readLong` returns 1 before the table is dropped, and the existing assertion still expects -1 afterwards. Under the present lines the test sees only the final -1. Under the new lines it sees 1 and then -1, and only a reset explains that change. The step relies on the replay writing its counter to the store, which is probably how a later start finds it.

The comment in the same test makes a second claim, that the failed `opt_out` write is not retried, and nothing asserts it. Reading `opt_out` with a default of -1 right after the failure settles the question: a retry would give 1, and no retry gives -1. I then repeat the write and expect 1. Without this last step, a recreated database whose `long_store` does not work could still pass, because a missing value and an unusable table might both read as the default.

The replayed event belongs to the state that must disappear as well. Before the drop I check that "open" is stored, and after the failed write I check that no events remain. The two id assertions stay as they are, so the test now separates the values the client writes back from everything else in the file.

`kind6LeavesAnInitializedClientAlone` sets `initialized` by hand and then checks only that `httpClient` and `userId` are null. If kind 6 skipped the setup but still replayed the queue, this test would pass. With one "open" event queued first, I can require that `pending` still has size 1 and that no event is stored. Both assertions are useful: the first catches an event that is taken and dropped, and the second catches one that is copied to the store while staying in the queue.

Setting the flag by hand also means that no test shows kind 6 protecting a client which it started itself. I therefore want a case that starts one client with "u1" and then with "u2". The HTTP client must be the same object, and the user id must still be "u1" on the client, in the store and in the identity. The single queued event must be stored once, with the counter at 1. If the second start ran the setup again, the user id would probably become "u2" and the HTTP client would be replaced, so the test would fail at the first of those assertions.

The other missing case is an app restart. The test can model it with two `AnalyticsClient` objects of the same name, because the new-client test already relies on both opening the same database file. The first client starts with "u1" and two queued events. The second starts with a null user id and has to find the same device id, "u1", a counter of 2 and the events "open" and "tap" exactly once. Writing the values into the store by hand would be simpler, but that would only show that kind 6 can read them. Here the values must also have been written by an earlier start.

Several tests now need to read stored events, and the query for that sits inside the new-client test. I prefer to move it into a shared helper rather than repeat the cursor loop, together with its remark that ordering by autoincrement id gives insertion order. A second small helper returns just the event types, which is all that most of the new assertions compare. The new-client test keeps its checks on properties, timestamps and user ids, because it still holds the full list in `events`.

I give the new tests their own instance names, "twice" and "restarted", as the others do with "reset" and "done". Names decide which database file is opened, so sharing one could let state from one test reach another. Only the restart case and the new-client test, with "main", reuse a name on purpose, and each only within a single test.

The header comment also has to follow, since it says that the tests check four things. The restart is a fifth, while the second start belongs under leaving an initialized client alone. No new import is needed: `QueuedEvent` and `JSONObject` are already used here, and `assertSame` sits beside the other JUnit assertions. One thing to verify on the first run is that a default client, without foreground tracking, stores no extra events of its own during the replay, because the expected lists are exact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TaskDispatcher kind 6, which receives a client, a user id and the same
- * client again. They check four things: a new client gets set up and replays the events queued
- * before it started; stored values are restored when no user id is given; a client already
- * initialized is left alone; and a failed write recreates the store with the client's ids.
+ * client again. They check five things: a new client gets set up and replays the events queued
+ * before it started; stored values are restored when no user id is given; a later client of the
+ * same name carries on from what an earlier one stored; a client already initialized is left
+ * alone, queue included; and a failed write recreates the store with only the client's ids.
  */
 package app.dispatch
 
@@ -28,6 +29,16 @@
 
     private fun resumeAnActivity() = Robolectric.buildActivity(Activity::class.java).setup()
 
+    /**
+     * The rows are read by autoincrement id, which is the order they were inserted.
+     */
+    private fun storedEvents(client: AnalyticsClient): List<JSONObject> =
+        client.store.readableDatabase.rawQuery("SELECT event FROM events ORDER BY id", null).use { c ->
+            generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
+        }
+
+    private fun storedTypes(client: AnalyticsClient) = storedEvents(client).map { it.getString("event_type") }
+
     @Test
     fun kind6StartsANewClientAndReplaysItsQueue() {
         val client = AnalyticsClient(app, "main", trackForeground = true)
@@ -45,11 +56,8 @@
         assertEquals(client.deviceId, AnalyticsClient(app, "main").initializeDeviceId())
         assertEquals("u1", client.eventConnector.identityStore.identity!!.userId)
         assertFalse(client.optOut)
-        // Rows are read by autoincrement id, which is the order they were inserted.
-        val events = client.store.readableDatabase.rawQuery("SELECT event FROM events ORDER BY id", null).use { c ->
-            generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
-        }
-        assertEquals(listOf("open", "tap"), events.map { it.getString("event_type") })
+        val events = storedEvents(client)
+        assertEquals(listOf("open", "tap"), storedTypes(client))
         assertEquals(1, events[0].getJSONObject("event_properties").getInt("a"))
         assertTrue(events.all { it.getLong("timestamp") >= before && it.getString("user_id") == "u1" })
         // Two replayed events, numbered from 1, leave the counter at 2.
@@ -83,15 +91,54 @@
     @Test
     fun kind6LeavesAnInitializedClientAlone() {
         val client = AnalyticsClient(app, "done").apply { initialized = true }
+        client.eventConnector.eventQueue.pending.add(QueuedEvent("open", null, null))
         start(client, "u1")
         assertNull(client.httpClient)
         assertNull(client.userId)
+        // The queued event is neither taken from the queue nor copied to the store.
+        assertEquals(1, client.eventConnector.eventQueue.pending.size)
+        assertTrue(storedEvents(client).isEmpty())
+    }
+
+    @Test
+    fun kind6IgnoresASecondStartOfTheSameClient() {
+        val client = AnalyticsClient(app, "twice")
+        client.eventConnector.eventQueue.pending.add(QueuedEvent("open", null, null))
+        start(client, "u1")
+        val httpClient = client.httpClient
+        start(client, "u2")
+        assertSame(httpClient, client.httpClient)
+        assertEquals("u1", client.userId)
+        assertEquals("u1", client.store.getValue("store", "user_id"))
+        assertEquals("u1", client.eventConnector.identityStore.identity!!.userId)
+        assertEquals(listOf("open"), storedTypes(client))
+        assertEquals(1L, client.sequenceNumber)
+    }
+
+    @Test
+    fun kind6CarriesOnFromAnEarlierClientOfTheSameName() {
+        val first = AnalyticsClient(app, "restarted")
+        first.eventConnector.eventQueue.pending.addAll(listOf(QueuedEvent("open", null, null), QueuedEvent("tap", null, null)))
+        start(first, "u1")
+        // Like an app restart: a new client opens the same database file and is given no user id.
+        val second = AnalyticsClient(app, "restarted")
+        start(second, null)
+        assertTrue(second.initialized)
+        assertEquals(first.deviceId, second.deviceId)
+        assertEquals("u1", second.userId)
+        assertEquals(2L, second.sequenceNumber)
+        // The events of the first client are still there, and are not replayed again.
+        assertEquals(listOf("open", "tap"), storedTypes(second))
     }
 
     @Test
     fun aFailedWriteRecreatesTheStoreWithTheClientsIds() {
         val client = AnalyticsClient(app, "reset")
+        client.eventConnector.eventQueue.pending.add(QueuedEvent("open", null, null))
         start(client, "u1")
+        // The replay stores an event and a counter, so the reset has something to lose.
+        assertEquals(listOf("open"), storedTypes(client))
+        assertEquals(1L, client.readLong(-1L, "sequence_number"))
         // Dropping long_store makes the next Long write throw SQLiteException inside write, which
         // recreates the database.
         client.store.writableDatabase.execSQL("DROP TABLE long_store")
@@ -100,8 +147,13 @@
         // after the reset.
         assertEquals(client.deviceId, client.store.getValue("store", "device_id"))
         assertEquals("u1", client.store.getValue("store", "user_id"))
-        // No other value carries over: sequence_number reads as missing, and the failed opt_out
-        // write is not retried.
+        // Nothing else carries over: the event is gone, sequence_number reads as missing, and the
+        // failed opt_out write is not retried.
+        assertTrue(storedEvents(client).isEmpty())
+        assertEquals(-1L, client.readLong(-1L, "opt_out"))
+        // The recreated long_store accepts the write that failed before.
+        client.store.putValue("opt_out", 1L)
+        assertEquals(1L, client.readLong(-1L, "opt_out"))
         assertEquals(-1L, client.readLong(-1L, "sequence_number"))
     }
 }
